The only way to tell whether a building has a drawable map is for the caller to redo the image, width, height and list checks itself. That copy only compares the size strings against "0", so values like "0.0" or " " slip through. Building info should answer this question itself and reject sizes that are not positive numbers.

Today `getWidth` and `getHeight` substitute "0" only when the stored string is null or empty. The comment in `getWidth` already admits that a value of " " comes back unchanged. Anything else the server sends is passed through as is, including "0.0" or text that is not a number. The new-house detail screen decides whether to show the map by checking that `getImg` is non-empty, that width and height are not equal to "0", and that `getBuilding_array` is non-empty. It then hands the sizes to `Float.valueOf`. With a width of " ", that check passes and `Float.valueOf(" ")` throws a NumberFormatException. With "0.0", the check passes and the map gets zero bounds. The decision belongs to the entity, which owns these fields and already knows their fallback rules.

I want one boolean query on the info object, `hasBuildingMap`. It is true only when the image is set, width and height both parse to a number greater than zero, and the building list is not empty. I could tighten the getters so they return "0" for blank or unparsable values. That would change what they return today, and other code probably relies on the raw strings, so I leave them alone. A small private helper parses through `Float.parseFloat` and treats a NumberFormatException as "not positive". The helper goes through `getWidth` and `getHeight`, so a null never reaches the parser. `Float.parseFloat` trims whitespace, so " " becomes an empty string and fails, and "NaN" parses but fails the `> 0` test.

Examples: img set, width "750", height "500", one item gives true. Width " " gives false instead of a later crash. Width "0.0" gives false, where the caller's present string comparison would accept it. A null building list gives false through the empty fallback from `getBuilding_array`.

Existing getters, setters and callers stay as they are. The class header comment lists the getter guarantees, so it gains a sentence about the new query. A test should pin the cases above, plus a null image and a negative height.

@@ -5,6 +5,8 @@
  * stored value is null or empty, and getBuilding_array returns a new empty list when none is set.
  * Callers can therefore hand those values to a number parser without a null or empty check.
  * getImg, getUnit, getStatus, getBili and the id and name getters may still return null.
+ * hasBuildingMap reports whether an image, a width and height that parse to positive numbers,
+ * and at least one building item are all present, so callers can decide whether to show the map.
  */
 package com.evnorex.firsthouse.entity;
 
@@ -54,6 +56,21 @@
 
     public void setBuilding_array(List<BuildingItem> building_array) {
         this.building_array = building_array;
+    }
+
+    public boolean hasBuildingMap() {
+        return !TextUtils.isEmpty(img)
+                && isPositiveNumber(getWidth())
+                && isPositiveNumber(getHeight())
+                && !getBuilding_array().isEmpty();
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        try {
+            return Float.parseFloat(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static class BuildingItem {
